Locked states are shown with a lock icon in the state list, but the list still treats them like any other row: they can be tapped and look just as active as unlocked states. Screens that use this adapter need a way to make locked rows non-selectable and visibly dimmed, so a tap on a locked state does nothing and the user can tell at a glance which states are unavailable. Existing screens must keep today's behaviour unless they ask for this.

Today the adapter decides whether a row is locked purely in `getView`. When `item.status == 0` it hides `lockIcon` and shows `progressLabel`. For any other status it does the reverse. That is the only effect of `status`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter`/`BaseAdapter` defaults apply and every position reports as enabled. As a result, a ListView backed by this adapter fires its item-click listener for locked rows exactly as it does for unlocked ones. The row itself is drawn at full opacity, and the lock icon is the only cue.

The list widget already has a contract for this. When `areAllItemsEnabled()` returns false, it asks `isEnabled(position)` for each row and skips clicks and selection on the rows that answer false. So the natural fix is to answer those two questions from `item.status`. Checking `status` inside whatever click listener the screen installs would also work, but every caller would have to repeat it, and the row would still highlight on press. The adapter already owns the meaning of `status`, so it should keep owning it.

Disabling locked rows unconditionally would change behaviour for the screen that builds the adapter today with `new StateListAdapter(this, testItems)`. That screen may well rely on tapping a locked row, for example to explain why it is locked. So the behaviour sits behind a boolean field that defaults to false. A setter turns it on. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible rows are redrawn with the new dimming and the list re-queries enabled state. A matching getter is cheap and lets a screen read the current mode back. The constructor stays exactly as it is.

With the option off, `areAllItemsEnabled()` returns true and `isEnabled` returns `super.isEnabled(i)`, which matches today's result. With it on, `areAllItemsEnabled()` returns false. This is slightly pessimistic when no item happens to be locked, but that only means the list asks per row, and each row then answers true. `isEnabled(i)` returns true for a null item, because `getView` draws nothing item-specific for null and there is nothing to lock. Otherwise it returns `item.status == 0`, the same test `getView` uses for the icon, so the two cannot disagree.

For the dimming, `getView` sets the row's alpha right after it chooses the icon. Rows are recycled through `view`, so the alpha must be written on every call, to either the dimmed value or `1f`. Writing it only for locked rows would leave a reused view dimmed when it later shows an unlocked state. I keep the dimmed value in a named constant of 0.5f rather than a bare literal. The existing comment about status 0 stays true: it still describes the icon and label choice, and the dimming gets its own comment. A null item at a recycled position keeps whatever alpha it had, just as it keeps the old labels today. That path is unchanged.

Take the item at position 2 with `status` 1. As the code stands, the lock icon shows, the row is at alpha 1, and a tap reaches the click listener. With the new code and the option left off, nothing differs. After `setLockedRowsDisabled(true)`, `isEnabled(2)` returns false, the row is drawn at alpha 0.5, and the tap is ignored. An item at position 0 with `status` 0 returns true from `isEnabled(0)` and stays at alpha 1 in both modes.

A test should cover four things. With the default, `isEnabled` is true for every position and `areAllItemsEnabled()` is true. After enabling the option, `isEnabled` follows `status`. A view recycled from a locked row to an unlocked row comes back at full alpha. Setting the same value twice does not notify observers a second time.

Nothing outside the adapter needs to change. The progress lookup through `Tests.testProgressList`, the label text and the ring percentage are untouched. Disabled rows probably also lose the dividers next to them in a ListView, which is the platform's normal treatment of disabled items and fits the intent.

@@ -29,6 +29,13 @@
      */
     public ViewHolder holder;
 
+    // Opacity used for locked rows while they are treated as disabled.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * When true, rows whose status is not 0 report as disabled and are drawn dimmed.
+     */
+    private boolean lockedRowsDisabled;
+
     // Returns the number of items
     @Override
     public int getCount() {
@@ -55,6 +62,28 @@
         StateItem item = items.get(i);
         // Ids come from hashCode, so two items with equal hashes share an id.
         return item.hashCode();
+    }
+
+    // When locked rows are disabled, the list has to ask about each row individually
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !lockedRowsDisabled;
+    }
+
+    /*
+    Whether the row at the specified position can be clicked or selected
+    * int i represents the position in the list
+    * */
+    @Override
+    public boolean isEnabled(int i)
+    {
+        if(!lockedRowsDisabled)
+        {
+            return super.isEnabled(i);
+        }
+        StateItem item = items.get(i);
+        return item == null || item.status == 0;
     }
 
     /*
@@ -111,6 +140,9 @@
                 holder.progressLabel.setVisibility(View.GONE);
             }
 
+            // Locked rows are dimmed only while they are treated as disabled; reset for recycled views.
+            view.setAlpha(lockedRowsDisabled && item.status != 0 ? DISABLED_ROW_ALPHA : 1f);
+
             // At 0 percent the label shows progress + 1, e.g. progress 2 shows "3", and the ring
             // is cleared.
             if(progressPercentage != 0)
@@ -137,6 +169,25 @@
         super(context, 0, item);
         items = item;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Returns whether rows with a non-zero status are disabled and dimmed
+    public boolean isLockedRowsDisabled()
+    {
+        return lockedRowsDisabled;
+    }
+
+    /*
+    Makes rows with a non-zero status non-clickable and dimmed, or restores them
+    * boolean disabled represents whether locked rows should be disabled
+    * */
+    public void setLockedRowsDisabled(boolean disabled)
+    {
+        if(lockedRowsDisabled != disabled)
+        {
+            lockedRowsDisabled = disabled;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder
